The onboarding tests walk the profile pages but leave several outcomes unchecked. Only the final page number is asserted, so a page that jumps too far can go unnoticed. The step goal wheel is turned, yet its value is only required to be nonzero. Nothing covers the values the pages open with, a name of exactly 20 characters, a turned weight shown in pounds, or a weight chosen a second time. Please cover these cases and check every page step, keeping all present checks, so that a wrongly stored profile shows up here.

The first-run test is the one place where the whole profile walk happens, and it does everything inline. Each page is left by finding its button and clicking it, and the position of the pager is compared with 13 only after page 12 has been left. Everything between the refused name and that check is taken on trust.

That trust is weaker than it looks. Suppose the button on page 5 moved the pager to 7. The loop would go on to take page 6 by its index, and since a pager normally keeps the neighbouring page's view alive, the click there would probably still work. If that click then asked for page 7, the walk would end on 13 and pass, although a user would never have seen page 6. I want each step to state where it lands.

So I put the step itself into a helper. `leave` clicks the given button on the given page, runs the main looper and asserts that the current item is `index + 1`. `nextPages` does this with `iv_next` over a range. With the jump above, the present lines can finish on 13, while the new ones stop at page 5 with 6 expected and 7 found. The check on 13 stays in the first-run test as well.

The looper run inside `leave` is deliberate. At present most clicks in the first-run walk are followed directly by the next lookup, which is fine as long as the pager moves at once. Running one second of looper time after each click makes the assertion independent of whether the move is immediate or posted. It is virtual time, so it costs little even over thirteen pages.

The name limit is tested from one side only. Twenty-one letters are refused with the message and the pager stays on 0, and then a three-letter name is accepted. A limit that had slipped to 19 would pass both. With the letters a to t, exactly twenty, the new test expects page 1 after saving and the same twenty letters in the stored profile. An off-by-one in the comparison would then fail at the first step.

The step goal is the clearest gap. The walk turns `wv_one` on page 9, but the later check only asks that the stored goal is not 0. If the page ignored the wheel and stored its opening goal, that check would still pass whenever the opening goal is nonzero. The comment above it also speaks only of pages left on their opening values, which does not fit a page that has been turned.

I don't want to write down a particular number of steps, because I have no firm statement of how rows map to steps. Comparing two walks avoids that: one leaves page 9 alone, the other turns its wheel, and the two stored goals must differ. I take the first goal out as a plain number before the second walk starts, since the manager may hand back the same `UserInfo` object each time. This rests on page 9 being the step page, which the order of the pages and the present checks make probable.

The opening values deserve a walk of their own. The present comments say that the weight is 15 plus the row, that the drag must take it away from 60, and that the birthday must differ from the current year minus 66 and from the 1st. I read those as the unturned values. A walk that touches no wheel should therefore store 60 kg and the 1st in that year. That is an inference about the birthday page, and if it is wrong the first run of the new test will show it.

For weight and day I also compare with the row that the wheel reports. Row 45 gives 15 + 45 = 60, and row 0 gives the 1st. Keeping both forms means a failure tells me whether the page opened on another row or whether the row was stored wrongly.

The pounds test leaves the weight wheel on its opening row, so it checks the conversion for 60 kg alone: 132.28 is cut to 132 lb and stored as 59.87 kg. A conversion that ignored the chosen row and always used the opening weight would pass. Turning the weight first and the unit afterwards closes that. If the drag ended on row 47, the wheel would stand for 62 kg, which is 136.69 lb, cut to 136 and stored as about 61.69 kg. The always-opening version would still give 59.87 and fail.

The last case is a user who goes back. The weight is chosen, the height page appears, and then the pager returns to page 4 for another choice. I turn the wheel twice on the return, so the second row should differ from the first whether the page kept its row or opened afresh. The stored weight must follow the second row. I read it after page 5 has been left, the same point at which the pounds test reads it.

I considered a drag in the other direction for that case, to bring the weight below 60. `turn` has only been used upwards, and how these wheels treat the point where the finger lifts is something I would have to check first. Repeating the known drag gives the same coverage of a replaced value without that question.

The walks share enough that copying them would bury the point of each test. `openProfile` and `openWeightPage` cover the start, `enterNameAndGender` covers the first three pages, and `skipWatch` covers the last one, including its check that `MainActivity` is opened. The first-run test keeps its own opening, because it must use the intent that the policy screen produced. The pounds test uses the shared opening and keeps both unit drags.

No check in the first-run or pounds test is dropped; the ones I move into helpers run on every walk that uses them. The description at the top of the file has to name the additional cases, because it speaks of just a second test for pounds and feet. The comment at the step goal should point to the test that compares the two goals.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start, run with native graphics. The first-run test agrees to the
  * policy, walks InitUserInfoActivity's pager page by page, enters values with clicks and turn()
- * drags, and reads the stored UserInfo; a second test does the same for pounds and feet. The
+ * drags, and reads the stored UserInfo; every page must lead to the one after it. Further tests
+ * do the same for pounds and feet, for the values the pages open with, for a name of the greatest
+ * length, for the step goal and for a weight that is chosen a second time. The
  * status tests serve a status file through UpdateServerRule and install ExitGuard, so a
  * System.exit from the app is counted rather than ending the JVM. They poll until the file was
  * served and no thread is inside checkShieldApp. The last test answers the consent dialog that an
@@ -72,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the profile pages on their first page, the name. */
+    private static InitUserInfoActivity openProfile() {
+        InitUserInfoActivity init = Robolectric.buildActivity(InitUserInfoActivity.class).setup().get();
+        idle();
+        return init;
+    }
+
+    /** Opens the profile pages and jumps straight to the weight page, 4, without passing the earlier pages. */
+    private static ViewPager openWeightPage() {
+        ViewPager pager = openProfile().findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(4);
+        idle();
+        return pager;
+    }
+
     /** Drags a wheel up by about two rows, as a finger does, and lets it settle. */
     static void turn(View wheel) {
         // All three events share the down time t: a down at y = 300, a move to y = 200 a second
@@ -82,6 +99,37 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200, 0));
         idle();
+    }
+
+    /** Clicks the button that leaves a page and checks that the page right after it is shown. */
+    private static void leave(ViewPager pager, int index, int button) {
+        page(pager, index).findViewById(button).performClick();
+        idle();
+        assertEquals(index + 1, pager.getCurrentItem());
+    }
+
+    /** Leaves the pages from first to last, both included, with their iv_next. */
+    private static void nextPages(ViewPager pager, int first, int last) {
+        for (int i = first; i <= last; i++) leave(pager, i, R.id.iv_next);
+    }
+
+    /** Saves a name on page 0, skips page 1 and taps iv_mail on page 2; page 3 is shown afterwards. */
+    private static void enterNameAndGender(ViewPager pager, String name) {
+        ((EditText) page(pager, 0).findViewById(R.id.et_username)).setText(name);
+        leave(pager, 0, R.id.iv_saveusername);
+        leave(pager, 1, R.id.tv_skip);
+        page(pager, 2).findViewById(R.id.iv_mail).performClick();
+        leave(pager, 2, R.id.iv_next);
+    }
+
+    /**
+     * On the last page, 13, btn_skin_conn leaves without a watch and opens MainActivity. Gives back
+     * the profile stored by then.
+     */
+    private static UserInfo skipWatch(InitUserInfoActivity init, ViewPager pager) {
+        page(pager, 13).findViewById(R.id.btn_skin_conn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        return UserDeviceManager.getInstance().getUserInfo();
     }
 
     /** Agree → every profile and goal page with entered values → skip the watch → MainActivity. */
@@ -107,36 +155,28 @@
         page(pager, 0).findViewById(R.id.iv_saveusername).performClick();
         assertEquals(init.getString(R.string.user_info_chage_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-        name.setText("Ann");
-        page(pager, 0).findViewById(R.id.iv_saveusername).performClick();
         // Page 1 is skipped and page 2's iv_mail is tapped; the stored gender 1 is checked against
         // that tap.
-        page(pager, 1).findViewById(R.id.tv_skip).performClick();
-        page(pager, 2).findViewById(R.id.iv_mail).performClick();
-        page(pager, 2).findViewById(R.id.iv_next).performClick();
+        enterNameAndGender(pager, "Ann");
         // Page 3 turns wv_three and then the day wheel wv_one. The checks below expect a year
         // other than the current one minus 66 and a day other than the 1st, so both drags must
         // move their wheels.
         turn(page(pager, 3).findViewById(R.id.wv_three));
         WheelView day = page(pager, 3).findViewById(R.id.wv_one);
         turn(day);
-        page(pager, 3).findViewById(R.id.iv_next).performClick();
+        nextPages(pager, 3, 3);
         // The weight in kilograms is 15 plus the wheel's row, and after the drag it must no longer
         // be 60.
         WheelView weight = page(pager, 4).findViewById(R.id.wv_one);
         turn(weight);
-        page(pager, 4).findViewById(R.id.iv_next).performClick();
+        nextPages(pager, 4, 4);
         // Pages 5 to 8 keep their opening values.
-        for (int i = 5; i <= 8; i++) page(pager, i).findViewById(R.id.iv_next).performClick();
+        nextPages(pager, 5, 8);
         turn(page(pager, 9).findViewById(R.id.wv_one));
-        for (int i = 9; i <= 12; i++) page(pager, i).findViewById(R.id.iv_next).performClick();
-        idle();
+        nextPages(pager, 9, 12);
         assertEquals(13, pager.getCurrentItem());
-        // On the last page, 13, btn_skin_conn leaves without a watch and opens MainActivity.
-        page(pager, 13).findViewById(R.id.btn_skin_conn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-
-        UserInfo stored = UserDeviceManager.getInstance().getUserInfo();
+
+        UserInfo stored = skipWatch(init, pager);
         assertEquals("Ann", stored.getName());
         assertEquals(1, stored.getGender());
         assertEquals(15 + weight.getCurrentItem(), stored.getWeight(), 0.01f);
@@ -147,27 +187,78 @@
         // The day of month is the wheel's row plus one, so row 0 is the 1st.
         assertEquals(1 + day.getCurrentItem(), birthday.get(Calendar.DAY_OF_MONTH));
         assertNotEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
-        // Pages left on their opening values must still have stored nonzero goals and a positive
-        // height and strides.
+        // The step goal comes from the turned wheel of page 9; that it differs from the opening one
+        // is checked in aTurnedStepGoalReplacesTheOpeningOne. Pages left on their opening values
+        // must still have stored nonzero goals and a positive height and strides.
         assertNotEquals(0, stored.getStepGoal());
         assertTrue(stored.getHeight() > 0 && stored.getWalkingStride() > 0 && stored.getRunningStride() > 0);
         assertTrue(stored.getDistanceGoal() > 0 && stored.getCaloriesGoal() > 0 && stored.getSleepGoal() > 0);
     }
 
+    /** Pages left as they open store what their wheels show: 60 kg, and a birthday on the 1st, 66 years back. */
+    @Test
+    public void openingValuesAreStoredAsTheWheelsShowThem() {
+        InitUserInfoActivity init = openProfile();
+        ViewPager pager = init.findViewById(R.id.vp_welcome);
+        enterNameAndGender(pager, "Runner");
+        // No wheel is turned on any page; the two are only kept to read their rows.
+        WheelView day = page(pager, 3).findViewById(R.id.wv_one);
+        nextPages(pager, 3, 3);
+        WheelView weight = page(pager, 4).findViewById(R.id.wv_one);
+        nextPages(pager, 4, 12);
+
+        UserInfo stored = skipWatch(init, pager);
+        // The row and the plain value are both checked, so a failure tells a page that opened on
+        // another row from a row that was stored wrongly.
+        assertEquals(15 + weight.getCurrentItem(), stored.getWeight(), 0.01f);
+        assertEquals(60f, stored.getWeight(), 0.01f);
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(stored.getBirthday());
+        assertEquals(1 + day.getCurrentItem(), birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 66, birthday.get(Calendar.YEAR));
+    }
+
+    /** A name of exactly 20 characters is the longest one accepted, and it is stored uncut. */
+    @Test
+    public void aNameOfTwentyCharactersIsStored() {
+        InitUserInfoActivity init = openProfile();
+        ViewPager pager = init.findViewById(R.id.vp_welcome);
+        // Twenty letters, a to t; the first-run test has one more refused.
+        enterNameAndGender(pager, "abcdefghijklmnopqrst");
+        nextPages(pager, 3, 12);
+        assertEquals("abcdefghijklmnopqrst", skipWatch(init, pager).getName());
+    }
+
+    /** Two walks that differ only in the wheel of page 9 store different step goals. */
+    @Test
+    public void aTurnedStepGoalReplacesTheOpeningOne() {
+        InitUserInfoActivity init = openProfile();
+        ViewPager pager = init.findViewById(R.id.vp_welcome);
+        enterNameAndGender(pager, "Runner");
+        nextPages(pager, 3, 12);
+        // Taken out as a number, because the second walk may write into the same UserInfo.
+        double opening = skipWatch(init, pager).getStepGoal();
+
+        init = openProfile();
+        pager = init.findViewById(R.id.vp_welcome);
+        enterNameAndGender(pager, "Runner");
+        nextPages(pager, 3, 8);
+        turn(page(pager, 9).findViewById(R.id.wv_one));
+        nextPages(pager, 9, 12);
+        assertNotEquals(opening, skipWatch(init, pager).getStepGoal(), 0.01f);
+    }
+
     /** A weight in pounds and a height in feet and inches, as the wheels show them, are stored as kilograms and centimetres. */
     @Test
     public void poundsAndFeetAreStoredAsKilogramsAndCentimetres() {
-        InitUserInfoActivity init = Robolectric.buildActivity(InitUserInfoActivity.class).setup().get();
-        ViewPager pager = init.findViewById(R.id.vp_welcome);
-        // The test jumps straight to the weight page, page 4, without passing the earlier pages.
-        pager.setCurrentItem(4);
-        idle();
+        ViewPager pager = openWeightPage();
         WheelView weight = page(pager, 4).findViewById(R.id.wv_one);
         // Only wv_three is turned here; wv_one keeps its row.
         turn(page(pager, 4).findViewById(R.id.wv_three));
-        page(pager, 4).findViewById(R.id.iv_next).performClick();
+        nextPages(pager, 4, 4);
         turn(page(pager, 5).findViewById(R.id.wv_three));
-        page(pager, 5).findViewById(R.id.iv_next).performClick();
+        nextPages(pager, 5, 5);
         UserInfo stored = UserDeviceManager.getInstance().getUserInfo();
         // The pounds come from the kilogram row and are cut to a whole number before the
         // conversion back: row 45 is 60 kg, 60 / 0.45359236 = 132.28, cut to 132 lb, stored as 132
@@ -175,6 +266,42 @@
         assertEquals((int) ((15 + weight.getCurrentItem()) / 0.45359236f) * 0.45359236f, stored.getWeight(), 0.01f);
         // The feet wheel opens on its last row, 7 feet, and the inch wheel on 0.
         assertEquals(7 * 30.48f, stored.getHeight(), 0.01f);
+    }
+
+    /** A weight that was turned before the unit is converted from its own row, not from the opening one. */
+    @Test
+    public void aTurnedWeightInPoundsIsStoredAsKilograms() {
+        ViewPager pager = openWeightPage();
+        WheelView weight = page(pager, 4).findViewById(R.id.wv_one);
+        int opening = weight.getCurrentItem();
+        turn(weight);
+        assertNotEquals(opening, weight.getCurrentItem());
+        turn(page(pager, 4).findViewById(R.id.wv_three));
+        nextPages(pager, 4, 5);
+        UserInfo stored = UserDeviceManager.getInstance().getUserInfo();
+        // Whole pounds again, as in the test above, but for the turned row.
+        assertEquals((int) ((15 + weight.getCurrentItem()) / 0.45359236f) * 0.45359236f, stored.getWeight(), 0.01f);
+    }
+
+    /** Going back from the height page and choosing another weight stores the second choice. */
+    @Test
+    public void aWeightChosenAgainReplacesTheFirst() {
+        ViewPager pager = openWeightPage();
+        WheelView weight = page(pager, 4).findViewById(R.id.wv_one);
+        turn(weight);
+        int first = weight.getCurrentItem();
+        nextPages(pager, 4, 4);
+
+        pager.setCurrentItem(4);
+        idle();
+        // Two drags this time, so the row differs from the first choice whether the page has kept
+        // its row or opens afresh.
+        weight = page(pager, 4).findViewById(R.id.wv_one);
+        turn(weight);
+        turn(weight);
+        assertNotEquals(first, weight.getCurrentItem());
+        nextPages(pager, 4, 5);
+        assertEquals(15 + weight.getCurrentItem(), UserDeviceManager.getInstance().getUserInfo().getWeight(), 0.01f);
     }
 
     /**
